The business application list feels heavy while scrolling. Each time a row is asked for, it rebuilds everything from scratch. It formats the apply time, runs three formatted string lookups, resets four text views and re-applies the status styling. It does this even when the row already shows that application. The list asks for the same visible rows many times during layout and scrolling, so most of this work is wasted. The rows should look exactly as they do today, including the investment id tag, but should only redo work for values that actually changed.

Today getView reuses the inflated row and its ViewHolder but treats every bind as a fresh one. After fetching the InvestApply at the position, it does the following every time:

- builds the apply-number text with context.getString.
- builds the theme text the same way.
- calls LLUtils.formatTime with the pattern yyyy-MM-dd HH:mm.
- builds the apply-date text from that result.
- calls LLUtils.setStatusText.
- re-tags the row under item_tag.

A ListView calls getView repeatedly for rows that have not changed. That happens on measure and layout passes, on every notifyDataSetChanged, and when a row scrolls back into view and gets its own recycled view. Each of those calls pays for a date format, three formatted string resolutions and four setText calls. Every setText on a TextView can request another layout, which feeds more getView calls.

The cause is that the holder remembers which views it holds but not what they show. The fix is to let the holder remember the values it last rendered. Each of the four outputs is then refreshed only when its source value differs.

I keep one remembered value per output rather than one remembered InvestApply reference. Comparing references would be cheaper. But if the fragment ever updates an application object in place, for example a status changing after a refresh, an identity check would leave stale text. Comparing values per field avoids that. It also gives a real saving when a recycled row moves between applications that share a value, such as the same status.

The remembered values are stored as Object and compared with a small null-safe equality helper. I don't want to assume the exact types behind getInvestmentId, getTitle, getApplyTime and getStatus. Boxing handles primitives, and equals on boxed numbers or strings means "same value". The calls that need the real type, LLUtils.formatTime and LLUtils.setStatusText, still receive apply.getApplyTime() and apply.getStatus() directly. Their arguments and output are unchanged. context.getString receives the same values as before, only held in an Object local, so the formatted texts are identical.

A fresh holder must still write every field once, even when the application's value is null. So the remembered fields start at a private sentinel object rather than null. A null title therefore differs from the sentinel and is rendered on the first bind, exactly as now.

The item_tag tag moves into the investment-id branch. The tag lives on the view, and so does the holder. Whenever the holder already records that id, the view's tag already carries it. A recycled row that switches to another application gets a different id and is re-tagged. The comment about the tag needs to say this rather than "on every bind". The header comment claiming every call refills the texts has to be corrected too.

While I'm in the hot path, LayoutInflater.from(context) moves into the constructor. It does a system service lookup on each inflate and the context never changes. The inflate call keeps its null root so layout params behave as before. I leave getItem and getItemId alone: FragmentBusiness only constructs the adapter with its context and list, and nothing here asks for different results.

Take two examples. Suppose a row shows investment id 12, title "A", some apply time T and some status S, and ListView asks for that position again during a layout pass. Today that costs two formatted getString calls, one formatTime call, one more getString and four text updates. With the change, four equality checks all match and nothing is touched. Now suppose the same view is recycled for an application with id 15, title "B", the same time T and the same status S. The number text, theme text and tag are rewritten, while the date formatting and status styling are skipped.

One edge case remains. If getApplyTime probably returns a mutable object such as a Date that is changed in place, equality with itself would hide the change. That seems unlikely for data loaded from the server, but it is worth checking in InvestApply. A test should check four things. Binding the same application twice to one view leaves the texts and the item_tag tag intact. Rebinding a view to a different application updates every differing field and the tag. An application with a null title still produces the formatted theme text on first bind. A status change on the same view is reflected after notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows investment applications as rows of application number, title, apply time and status.
- * getView inflates a row once, caches its views in a ViewHolder stored as the row's tag, and on
- * every call refills the texts from the application at that position. Status display is delegated
- * to LLUtils.setStatusText.
+ * getView inflates a row once, caches its views in a ViewHolder stored as the row's tag, and
+ * refills only those texts whose values differ from what the row last showed for the application
+ * at that position. Status display is delegated to LLUtils.setStatusText.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -26,9 +26,12 @@
 
     private final Context context;
     private final ArrayList<InvestApply> applies;
+    // Looked up once: LayoutInflater.from goes through a system service lookup on every call.
+    private final LayoutInflater inflater;
     public AdapterBusiness (Context context, ArrayList<InvestApply> applies){
         this.context = context;
         this.applies = applies;
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -50,7 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterBusiness.ViewHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_apply_layout, null);
+            convertView = inflater.inflate(R.layout.item_apply_layout, null);
             holder = new AdapterBusiness.ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
@@ -58,17 +61,34 @@
         }
 
         InvestApply apply = applies.get(position);
-        holder.mTvApplyNumber.setText(context.getString(R.string.txt_apply_number,apply.getInvestmentId()));
-        holder.mTvTheme.setText(context.getString(R.string.txt_theme,apply.getTitle()));
-        // The apply time is formatted with the pattern yyyy-MM-dd HH:mm, giving date and time to
-        // the minute, before it goes into the apply-date string resource.
-        String date = LLUtils.formatTime(apply.getApplyTime(), "yyyy-MM-dd HH:mm");
-        holder.mTvApplyDate.setText(context.getString(R.string.txt_apply_date, date));
-        LLUtils.setStatusText(context, apply.getStatus(), holder.mTvStatus);
-
-        // The investment id is tagged on the row under item_tag on every bind, so a recycled row
-        // always carries the id of the application it currently shows.
-        convertView.setTag(R.id.item_tag, apply.getInvestmentId());
+        // ListView asks for the same rows again on layout passes and while scrolling, so each
+        // field is only rebuilt when its value differs from what this row already shows.
+        Object investmentId = apply.getInvestmentId();
+        if (!ViewHolder.same(holder.boundInvestmentId, investmentId)) {
+            holder.mTvApplyNumber.setText(context.getString(R.string.txt_apply_number, investmentId));
+            // The investment id is tagged on the row under item_tag whenever the row switches to
+            // another application, so a recycled row always carries the id it currently shows.
+            convertView.setTag(R.id.item_tag, investmentId);
+            holder.boundInvestmentId = investmentId;
+        }
+        Object title = apply.getTitle();
+        if (!ViewHolder.same(holder.boundTitle, title)) {
+            holder.mTvTheme.setText(context.getString(R.string.txt_theme, title));
+            holder.boundTitle = title;
+        }
+        Object applyTime = apply.getApplyTime();
+        if (!ViewHolder.same(holder.boundApplyTime, applyTime)) {
+            // The apply time is formatted with the pattern yyyy-MM-dd HH:mm, giving date and time to
+            // the minute, before it goes into the apply-date string resource.
+            String date = LLUtils.formatTime(apply.getApplyTime(), "yyyy-MM-dd HH:mm");
+            holder.mTvApplyDate.setText(context.getString(R.string.txt_apply_date, date));
+            holder.boundApplyTime = applyTime;
+        }
+        Object status = apply.getStatus();
+        if (!ViewHolder.same(holder.boundStatus, status)) {
+            LLUtils.setStatusText(context, apply.getStatus(), holder.mTvStatus);
+            holder.boundStatus = status;
+        }
         return convertView;
     }
     static class ViewHolder{
@@ -81,8 +101,20 @@
         @Bind(R.id.tv_status)
         TextView mTvStatus;
 
+        // Values this row currently shows; UNBOUND until the first bind so that null values
+        // from the first application are still written once.
+        private static final Object UNBOUND = new Object();
+        Object boundInvestmentId = UNBOUND;
+        Object boundTitle = UNBOUND;
+        Object boundApplyTime = UNBOUND;
+        Object boundStatus = UNBOUND;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
